The shared preference base class only offers typed access for strings, booleans, ints and string sets. Subclasses that need to keep a timestamp in milliseconds, a file size or a fractional setting such as a volume or zoom level have no fitting type. They either squeeze the value into an int, which overflows past 2147483647, or store it as text and parse it back by hand. The base class should also handle long and float values, singly and in batches. Missing keys should read as zero, like ints do today.

Today the class wraps one private SharedPreferences file named "data" and gives subclasses protected setters and getters for three scalar types. `setString`, `setBoolean` and `setInt` each put onto the single shared `editor` and call `apply`. `getString`, `getBoolean` and `getInt` read from `sp` with the fixed fallbacks "", false and 0. There are also batch setters, `setStrings`, `setInts` and `setBooleans`, which put every map entry onto the same editor and finish with one `apply`. The platform's preferences also store long and float values natively, but this class does not expose them. So a subclass that extends it, like the preference utility built on top of it, cannot reach those types without going around the base class.

That gap forces awkward workarounds. A timestamp such as 1700000000000 does not fit in an int. Passing it through `setInt` would need a narrowing cast and store a meaningless number. The only working route today is `setString(k, String.valueOf(t))` followed by `Long.parseLong(getString(k))`. On a missing key that reads "" and throws NumberFormatException, so every caller has to guard the parse. Floats have the same problem, and on top of that the result depends on how the number is formatted and parsed.

I want to mirror the existing int support exactly. That means `setLong` and `getLong`, `setFloat` and `getFloat`, placed right after the int pair, with the same shape. Each setter does a put on `editor` followed by `apply`. Each getter calls `sp.getLong(k, 0L)` or `sp.getFloat(k, 0f)`. Using zero as the fallback matches `getInt`, so the rule stays the same as for ints: a missing numeric key reads as zero, and `contains` is still the only way to tell absent from stored zero. The setters stay protected like the other scalar setters, so only subclasses decide key names.

For the batch side I am adding `setLongs` and `setFloats`, modelled on `setInts` and `setBooleans`. Each iterates the map's entries, puts each one on the shared editor and calls `apply` once at the end. I could accept a `Map<String, Object>` and dispatch on type, but that would break the pattern the class already follows, where each batch method takes one value type. It would also move type errors from compile time to run time. Keeping one method per type is more code but stays consistent with what is already there.

The maps hold boxed `Long` and `Float` values, so the unboxing caveat documented on `setInts` applies to them too. A null value throws NullPointerException before `apply` runs, and the earlier puts stay pending on the shared editor. I am writing that in a short comment on each new batch method rather than hiding it. Changing how a failure mid-loop is handled would be a separate decision for all batch setters, not just the new ones. An empty map applies no changes, as with the others.

I am deliberately not adding doubles. The platform has no native double type in preferences. Supporting one would mean choosing an encoding, either raw long bits or a string. That encoding would become a stored format other code has to agree on, so it is better left out of a small feature. The class header says what getters return for a missing key, and that sentence has to list the new fallbacks too. Otherwise it becomes incomplete.

One edge case is worth stating. The platform throws ClassCastException when a key written with one type is read with another. A key stored through `setInt` and read with `getLong` therefore fails rather than widening. That is the same behaviour the existing getters already have across types, so I am not papering over it. Subclasses that move an existing key from int to long will probably need a new key name. Nothing existing changes: the string, boolean, int and set methods, `contains` and `clear` keep their bodies. `clear` still wipes everything in "data", including the new long and float keys.

A test should pin down three things. First, `setLong("t", 1700000000000L)` followed by `getLong("t")` gives 1700000000000 back, whereas today the same value through `setInt` after a cast would come back as an unrelated int. Second, `getLong` and `getFloat` on an absent key give 0 and 0.0 while `contains` reports false. Third, `setFloats` with two entries makes both readable afterwards, for example 0.5 and 1.25.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one private SharedPreferences file named "data", on which subclasses build their
  * named keys. A single editor made in the constructor is reused by every write, and each write
- * ends with apply, so it is stored asynchronously. Getters return "", false, 0 or a new empty set
- * for a missing key, so contains is the only way to tell an absent key from a stored default.
+ * ends with apply, so it is stored asynchronously. Getters return "", false, 0, 0L, 0f or a new
+ * empty set for a missing key, so contains is the only way to tell an absent key from a stored
+ * default.
  */
 package org.peltevia.bean;
 
@@ -51,6 +52,22 @@
         return sp.getInt(k, 0);
     }
 
+    protected void setLong(String k, long v) {
+        editor.putLong(k, v).apply();
+    }
+
+    protected long getLong(String k) {
+        return sp.getLong(k, 0L);
+    }
+
+    protected void setFloat(String k, float v) {
+        editor.putFloat(k, v).apply();
+    }
+
+    protected float getFloat(String k) {
+        return sp.getFloat(k, 0f);
+    }
+
     /**
      * All entries go onto the shared editor and are saved by one apply; an empty map applies no
      * changes.
@@ -77,11 +94,37 @@
         editor.apply();
     }
 
+    /**
+     * As with setInts, a null Long value throws NullPointerException on unboxing before apply
+     * runs, leaving the earlier puts pending on the shared editor.
+     */
+    protected void setLongs(Map<String, Long> keyValues) {
+        Iterator<Map.Entry<String, Long>> iterator = keyValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> next = iterator.next();
+            editor.putLong(next.getKey(), next.getValue());
+        }
+        editor.apply();
+    }
+
     protected void setBooleans(Map<String, Boolean> keyValues) {
         Iterator<Map.Entry<String, Boolean>> iterator = keyValues.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Boolean> next = iterator.next();
             editor.putBoolean(next.getKey(), next.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * As with setInts, a null Float value throws NullPointerException on unboxing before apply
+     * runs, leaving the earlier puts pending on the shared editor.
+     */
+    protected void setFloats(Map<String, Float> keyValues) {
+        Iterator<Map.Entry<String, Float>> iterator = keyValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Float> next = iterator.next();
+            editor.putFloat(next.getKey(), next.getValue());
         }
         editor.apply();
     }
